The list model exposes loading and has-more flags, but nothing ties them to the items. Each screen must set the flags and fill the list in the right order by hand. A late answer to an old "load more" can still land in a list that has since been refreshed. We want the model to track a page load from start to success or failure, ignore answers that are out of date, refuse a further load while one runs or nothing is left, and report how many pages it holds. Replacing the items outright should abandon a tracked load. Screens that handle the flags themselves must keep working unchanged.

The model has two plain public booleans, hasMore and isLoading, next to an observable items list. setItems clears and refills the list, addItems appends to it, and neither touches a flag. So one logical event, a page arriving, is three independent writes that every screen has to make itself. The adapters read both flags, and YunSelectPrivilegeVM already resets isLoading by hand, so the convention exists but lives outside the class that owns the state.

Order matters here because items is an ObservableArrayList, which notifies its listeners inside addAll and clear. A screen that appends first and updates hasMore afterwards lets a listener run while the flags still describe the previous page. Nothing in the class tells a caller which order is safe, and both orders compile and mostly look right.

The second weakness is that an answer has no identity. Take a model holding A and B, with a request for the next page out, and let the user refresh. The refresh answers with X and Y through setItems, then the old request answers with C and D through addItems. Under the present lines the list ends as X, Y, C, D, because addItems accepts any non-empty list. If the old answer also brings hasMore as false, the screen stops paging a list it has only just begun.

I want the model to hand out a ticket when a load starts and to ask for it back when the load ends. In the same example, beginLoadMore returns 1 on a fresh model whose hasMore is true, and beginRefresh then returns 2 and becomes the pending load. finishLoad with ticket 2 and X, Y replaces the list. finishLoad with ticket 1 and C, D finds that 1 is not pending, returns false and changes nothing, so the list stays X, Y and hasMore keeps the value the refresh gave it.

A smaller alternative is to let isLoading alone guard things. That stops a second load more, but it cannot tell an old answer from a new one, since the flag is true for both while a refresh overlaps an earlier request. Blocking refresh while anything is loading avoids the overlap, at the price of ignoring the user's pull on a slow connection. A counter costs two ints and handles both cases.

It is also tempting to work out hasMore by comparing the length of the arriving page with pageSizes. The header comment calls that map page sizes, but callers pass binding ids into it, and the list adapter hands the "ALL" entry to its variable binding call. Comparing a list length with such a number would be nonsense, so finishLoad takes hasMore from the caller, who knows what the server said, and I leave both maps alone.

The two ways of starting differ on purpose. beginLoadMore declines with NO_LOAD when isLoading is true or hasMore is false, which is the check a scroll listener otherwise has to write. beginRefresh always starts, because fetching the first page again makes sense whatever is running, and it supersedes whatever was pending. NO_LOAD is 0 and the counter is incremented before use, so no real ticket equals it short of the int wrapping around, which I am content to ignore.

The refused case needs care at the other end. If a screen passes NO_LOAD on to finishLoad by mistake while nothing is pending, a bare equality test would match 0 with 0 and accept the page. cancelLoad therefore rejects NO_LOAD before it compares, and finishLoad relies on cancelLoad for that decision. Failure uses cancelLoad directly: it clears the pending ticket and isLoading, and leaves the items, hasMore and the page count as they were, so the same page can be asked for again.

Inside finishLoad the flags and the count are settled before the list is touched. A listener that reacts to the new rows by calling beginLoadMore then sees isLoading false, the new hasMore and the right page number. Had I appended first, that listener would be refused because the finished load would still look active.

Paging also needs to know which page comes next, and today the class has no record of it. I count pages as they come in: a non-empty list given to a constructor or to addItems is one page, and setItems starts the count again. Because three constructors and both setters repeat the same check and addAll, a private appendPage can hold the copy and the count together. The constructor that keeps the caller's list has no copy step, so it sets the count itself, to 1 or to 0 when the list is empty at that moment.

An empty answer to a tracked load is the one place where the count must not depend on the content. If page 3 comes back empty with hasMore true, perhaps because the server filters its rows, a count that stays at 2 makes the screen ask for page 3 forever. finishLoad therefore counts every accepted answer: after two pages, an empty one moves getLoadedPages to 3 and leaves the rows alone. An empty refresh gives 1 and an empty list. The count describes pages, not rows, so single rows coming or going do not move it.

setItems needs a decision about a load in flight. The pending page belongs to the list being thrown away, so setItems cancels it, and a late finishLoad then returns false. This reaches only screens that use tickets. When pendingLoad is NO_LOAD the cancel call returns at once, so a screen that sets isLoading to true by hand and then calls setItems still finds it true afterwards, as it does now. The consequence for new code is that showing cached rows with setItems has to happen before beginRefresh, and the comment on setItems says that the load is cancelled.

Compatibility rests on leaving the public surface as it is. The constructor signatures, the public fields and the names setItems and addItems stay, and the list contents after each of those calls are the same as before. The new fields are private and unsynchronised, in keeping with the plain booleans beside them, so tickets are meant to be used from one thread, which is probably the main thread since bound views listen to the list. Screens can move over one at a time.

Tests should pin the overlap case first, with tickets 1 and 2 finishing in reverse order. Next come refusal while loading and when hasMore is false, finishLoad with NO_LOAD on an idle model, and cancelLoad keeping items, hasMore and the count. A list callback that reads isLoading, hasMore and getLoadedPages during the append would fix the ordering. Finally, setItems should be checked both with a pending ticket, where isLoading goes false, and with isLoading set by hand, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a data-bound, paged list needs. It keeps an observable item list, page size and
- * start maps keyed by a page key ("ALL" by default), click listeners and loading flags.
+ * start maps keyed by a page key ("ALL" by default), click listeners and loading flags. It can also
+ * track a page load from start to end, so that an outdated answer never reaches the list.
  */
 package app.support;
 
@@ -21,6 +22,10 @@
      * Default key under which the single-value constructors store page size and start.
      */
     public static final String ALL = "ALL";
+    /**
+     * Ticket value that stands for "no load"; a started load never gets it.
+     */
+    public static final int NO_LOAD = 0;
 
     /**
      * Observable, so each add, remove or clear notifies bound views.
@@ -31,14 +36,19 @@
     public ObservableField<SparseArray<OnClickListener>> clickListeners = new ObservableField<>();
     public boolean hasMore = false;
     public boolean isLoading = false;
+    /**
+     * Ticket of the tracked load in flight, NO_LOAD when there is none.
+     */
+    private int pendingLoad = NO_LOAD;
+    private int lastLoad = NO_LOAD;
+    private boolean refreshing = false;
+    private int loadedPages = 0;
 
     /**
      * The items are copied into the model's own list, and null or empty input leaves it empty.
      */
     public ListViewModel(List<T> items, int pageSizes, int pageStarts) {
-        if(items!=null && !items.isEmpty()){
-            this.items.addAll(items);
-        }
+        appendPage(items);
         this.pageSizes.put(ALL,pageSizes);
         this.pageStarts.put(ALL,pageStarts);
     }
@@ -51,9 +61,7 @@
      * Sets only the page size, so pageStarts has no "ALL" entry after this constructor.
      */
     public ListViewModel(List<T> items,int pageSizes){
-        if(items!=null && !items.isEmpty()){
-            this.items.addAll(items);
-        }
+        appendPage(items);
         this.pageSizes.put(ALL,pageSizes);
     }
     /**
@@ -63,6 +71,7 @@
     public ListViewModel(ObservableArrayList<T> items, int pageSizes, int pageStarts){
         if(items!=null){
             this.items = items;
+            this.loadedPages = items.isEmpty() ? 0 : 1;
         }
         this.pageSizes.put(ALL,pageSizes);
         this.pageStarts.put(ALL, pageStarts);
@@ -71,9 +80,7 @@
      * Items are copied, but both maps are stored as given, so the caller and the model share them.
      */
     public ListViewModel(ObservableArrayList<T> items,HashMap<String,Integer> pageSizes,HashMap<String,Integer> pageStarts){
-        if(items!=null && !items.isEmpty()){
-            this.items.addAll(items);
-        }
+        appendPage(items);
         this.pageSizes = pageSizes;
         this.pageStarts = pageStarts;
     }
@@ -87,19 +94,86 @@
     }
 
     /**
-     * Clears before adding, so a null or empty list leaves the model empty.
+     * Clears before adding, so a null or empty list leaves the model empty. A tracked load in
+     * flight is cancelled, because its page belongs to the list being replaced.
      */
     public void setItems(List<T> items) {
+        cancelLoad(pendingLoad);
+        loadedPages = 0;
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        appendPage(items);
     }
 
     public void addItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        appendPage(items);
+    }
+
+    private void appendPage(List<T> page) {
+        if (page != null && !page.isEmpty()) {
+            loadedPages++;
+            this.items.addAll(page);
+        }
+    }
+
+    /**
+     * Starts loading the first page again and returns its ticket. A load in flight is superseded.
+     */
+    public int beginRefresh() {
+        refreshing = true;
+        isLoading = true;
+        pendingLoad = ++lastLoad;
+        return pendingLoad;
+    }
+
+    /**
+     * Starts loading the next page and returns its ticket, or NO_LOAD when a load is already
+     * running or nothing is left to load.
+     */
+    public int beginLoadMore() {
+        if (isLoading || !hasMore) {
+            return NO_LOAD;
+        }
+        refreshing = false;
+        isLoading = true;
+        pendingLoad = ++lastLoad;
+        return pendingLoad;
+    }
+
+    /**
+     * Takes in the page of a load. An outdated ticket changes nothing and returns false. An empty
+     * page still counts as loaded, so the next load moves on.
+     */
+    public boolean finishLoad(int ticket, List<T> page, boolean hasMore) {
+        if (!cancelLoad(ticket)) {
+            return false;
+        }
+        // List changes notify bound views at once, so flags and count are settled first
+        this.hasMore = hasMore;
+        loadedPages = refreshing ? 1 : loadedPages + 1;
+        if (refreshing) {
+            this.items.clear();
+        }
+        if (page != null && !page.isEmpty()) {
+            this.items.addAll(page);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load without a page, for example after a failure. Items, hasMore and the page count
+     * stay; an outdated ticket changes nothing and returns false.
+     */
+    public boolean cancelLoad(int ticket) {
+        if (ticket == NO_LOAD || ticket != pendingLoad) {
+            return false;
+        }
+        pendingLoad = NO_LOAD;
+        isLoading = false;
+        return true;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public void addItem(T item){
